The insert and update callbacks for managed resources each carry their own full copy of the same audit rules: last-modified time, the two user fields, the revision bump and the system-owned default. The "admin" user name is written out four times, although a TODO says it should one day be the real logged-in user. Anyone changing a rule has to find and change both copies, and a missed one makes inserts and updates disagree. Please have each shared rule and the placeholder user stated once. Stored values must stay exactly as they are today for both operations.

Both callbacks do nearly the same work. After casting the entity, prePersist sets the create time and then the last-modified time, the create user, the last-modified user, the revision and the system-owned flag. preUpdate does all of that except the create time. So the only real difference between the two is one setter call, yet it is buried among a dozen statements that are repeated word for word. A reader has to compare the two blocks to find out that the rest matches.

The duplication matters because these are rules and not incidental code. The treatment of a null revision, the increment and the defaulting of a null system-owned flag have to agree between insert and update, or the audit data stops being consistent. The comments have already drifted: the explanation of the null revision sits only in the insert copy, and the update copy has a different remark about raising the revision by one. The TODO about tracking the actual user makes a future change here likely, and today that change would touch four literals.

I want one private method that takes the managed resource and the timestamp and applies everything the two callbacks share. prePersist keeps its own setCreateTime call and then delegates; preUpdate only delegates. That leaves the single difference between insert and update standing out in the callbacks themselves. The method carries no lifecycle annotation, so the persistence provider does not treat it as a callback, and it can be static because it needs nothing from the listener instance.

The timestamp has to be a parameter and not something the shared method reads for itself. On insert the create time and the last-modified time come from the same now value, so they are equal. If the shared method called the clock again, the two could differ by a millisecond or more. Another option is to have preUpdate's logic run from prePersist, but that would tie two lifecycle callbacks together and drag the update's logging into inserts, so I prefer a neutral method that both call.

The revision step can also be simpler. At present a null revision is replaced by -1, then pre-incremented through the boxed variable into a second variable, which is stored. For null that is -1 and then 0; for 4 it is 5. A conditional that yields 0 for null and revision plus one otherwise says the same thing directly: null stores 0, and 4 stores 5. Even at the largest Integer value both forms wrap around identically, since each is plain int arithmetic. The result is boxed again for the setter, as the increment already does.

The system-owned flag keeps its rule: only null turns into false. An entity that arrives with true leaves with true in both callbacks, and an explicit false stays false. I drop the intermediate variable, because the value is only compared with null. The setters also run in the same order as before, with the create time first on insert, so an entity whose setters depend on each other would see no difference.

One thing looks odd: the update path sets the create user as well as the last-modified user. It might be deliberate, perhaps to fill in rows without a creator, or it might be an oversight. Changing it would alter what is stored, so it belongs in a separate decision and I keep it in the shared rules. The user name itself moves into a constant placed directly under the TODO, which currently floats above prePersist as if it documented that method. There it describes the value it is really about.

A test should pin down the results for both callbacks. On insert with a null revision and a null flag, the revision is 0, the flag is false, both users are "admin" and the two times are equal. On update with revision 4 and the flag true, the revision is 5, the flag stays true, and a create time set beforehand is unchanged. An update with a null revision should give 0, the same as an insert. Nothing about the callbacks' names, parameters or annotations changes, so entities that register this listener should need no adjustment.

@@ -19,6 +19,7 @@
    /**
     * TODO: track the actual user name that is logged into the system
     */
+   private static final String AUDIT_USER = "admin";
 
    @PrePersist
    void prePersist(Object entity) {
@@ -29,22 +30,7 @@
          long now = System.currentTimeMillis();
          AbstractManagedResource managedResource = (AbstractManagedResource)entity;
          managedResource.setCreateTime(now);
-         managedResource.setLastModifiedTime(now);
-         managedResource.setCreateUser("admin");
-         managedResource.setLastModifiedUser("admin");
-         Integer revision = managedResource.getRevision();
-         // A null revision counts as -1, so the first insert stores 0; an entity that already has
-         // revision 4 gets 5.
-         if (revision == null) {
-            revision = -1;
-         }
-         Integer newRevision = ++revision;
-         managedResource.setRevision(newRevision);
-         Boolean systemOwned = managedResource.getSystemOwned();
-         // Only null becomes false; an explicit true or false is kept.
-         if (systemOwned == null) {
-            managedResource.setSystemOwned(false); // sanitize the system owned
-         }
+         applyCommonAuditFields(managedResource, now);
       }
    }
 
@@ -55,22 +41,23 @@
          // createTime is not touched here, so it keeps its insert value.
          long now = System.currentTimeMillis();
          AbstractManagedResource managedResource = (AbstractManagedResource)entity;
-         managedResource.setLastModifiedTime(now);
-         managedResource.setCreateUser("admin");
-         managedResource.setLastModifiedUser("admin");
-         Integer revision = managedResource.getRevision();
-         if (revision == null) {
-            revision = -1;
-         }
-         // Each update raises the revision by one, for example 0 becomes 1.
-         Integer newRevision = ++revision;
-         managedResource.setRevision(newRevision);
-         Boolean systemOwned = managedResource.getSystemOwned();
-         if (systemOwned == null) {
-            managedResource.setSystemOwned(false); // sanitize the system owned
-         }
+         applyCommonAuditFields(managedResource, now);
       }
       logger.debug("DONE preUpdate: {}", entity);
    }
 
+   // Applies the audit rules that are the same for an insert and an update.
+   private static void applyCommonAuditFields(AbstractManagedResource managedResource, long now) {
+      managedResource.setLastModifiedTime(now);
+      managedResource.setCreateUser(AUDIT_USER);
+      managedResource.setLastModifiedUser(AUDIT_USER);
+      // A missing revision starts at 0; an existing one is raised by one, so 4 becomes 5.
+      Integer revision = managedResource.getRevision();
+      managedResource.setRevision(revision == null ? 0 : revision + 1);
+      // Only null becomes false; an explicit true or false is kept.
+      if (managedResource.getSystemOwned() == null) {
+         managedResource.setSystemOwned(false); // sanitize the system owned
+      }
+   }
+
 }
